The picture translation tests only ever photograph a single line of text. Real pages have several lines, and nothing checks that every recognised line reaches the check screen, the translate request and the saved file, in reading order and kept apart. The sensor image is also turned a quarter, so reading the lines in the wrong order would go unnoticed too. I want multi-line coverage at each stage: the camera flow, the check screen fed with recognition results directly, and the recognition call itself. The existing single-line cases must keep testing exactly what they test today.

Today `photoOf` takes one `String` and paints it on a fixed 900 by 300 white page, baseline at y 180. It then turns the page a quarter into a 300 by 900 sensor image. Every test that shoots feeds it one phrase, "HELLO WORLD" or "HELLO". The check-screen test that skips the camera passes `{"words_result":[]}`, an empty result. So the suite never sees a `words_result` array with more than one entry, at any stage.

That matters here. An OCR response lists one entry per line, and the check screen probably has to join them into the text in its `EditText`. That text then travels as `HTML_FROM_TRANSLATE_CONTENT` and is written to the saved file. A join that drops all but the first or last entry passes every current test. So does one that concatenates lines with no break, or one that reverses them. The rotation makes reversal a real risk. If the app turned the sensor image back the wrong way, the text would come out backwards and OCR would fail. If it turned it back upside down and mirrored, lines could come out in reverse order. A one-line photo cannot show the second case.

Most of the work is in `photoOf`. I make it variadic, `photoOf(String... lines)`. Every existing call with a single string still compiles and means the same thing. The page stays 900 wide. Its height becomes 300 plus 120 for each line after the first, and line i is drawn at baseline 180 + 120·i. For one line that gives exactly the present page: 900 by 300, baseline 180, so the single-line tests photograph the same pixels as before. For `photoOf("HELLO WORLD", "GOOD MORNING")` the page is 900 by 420, with baselines 180 and 300. The 120-pixel step leaves room below a 72-point bold line so the two do not touch. The bottom line also keeps the same 120-pixel margin below its baseline that the single line has. I clamp the line count to at least one so a call with no arguments still makes a blank 900 by 300 page rather than a shorter one.

The rotation loop keeps its mapping. Page pixel (x, y) goes to sensor (y, 899 − x), and the sensor image's width becomes the page height instead of the literal 300. For the two-line page, the start of the second baseline at page (40, 300) lands at sensor (300, 859). Later lines sit further right on the sensor, and each line still runs bottom to top, as the existing comment says. The comment about (0, 0) and (899, 0) stays true, and I rewrite the method's doc and size comment to describe the variable height.

I considered adding a separate two-line drawing helper next to the old one. But the two would duplicate the rotation loop, and a variadic parameter keeps every caller unchanged. I also considered encoding a newline inside one string, but `drawString` does not break lines, so that would paint nothing useful.

Three steps would otherwise repeat across the new tests, so I add three small helpers next to `openCamera`. `shootAndCheck` presses the shutter, takes the started intent, waits for the camera screen to finish and launches the check screen. That is what the main test does inline today, including its comment about taking the intent before waiting. The main test uses it, so the `waitFor(camera::isFinishing)` check survives unchanged. `savedFiles` returns the listing of the `translateResult` folder under the pictures directory. `assertLinesInOrder` searches for each expected line after the end of the previous match, and its message carries the whole text so a failure shows what was recognised. `launch` is already generic in its result, as the main test's assignment shows, so `shootAndCheck` can return it directly.

The first new test runs the full camera flow with two lines. It checks that the check screen's text holds "HELLO WORLD" then "GOOD MORNING", and that the two do not run together as "WORLDGOOD". It then checks that the translate content ends with that text and still has both lines in order. Finally it checks that exactly one file is saved and that its UTF-8 contents equal the text. Containment is used, not equality, because the exact separator the app puts between lines is its own business. What matters is that every line is there, in order, and apart.

The second new test skips the camera and OCR, like the empty-text test. It launches the check screen directly with three entries shaped as the app's JSON expects, `{"words":"FIRST LINE"}` and so on. This isolates the joining step. If the camera test fails but this one passes, the fault lies in rotation, recognition or the translate request rather than in how the screen assembles lines. It asserts the three lines in order, that no two are glued, and that saving writes the same text.

The third new test calls `AuthService.getGeneralBasicResult` on a two-line photo written to the cache directory. It asserts that `words_result` has exactly two entries and that the first holds "HELLO WORLD" and the second "GOOD MORNING". This pins the order at the source, before any screen touches it. Indexing a `JSONArray` needs `org.json.JSONArray`, which the result already is, so I add that import. No token is set beforehand, so the service fetches one from the server started in `setUp`. The refused-token test already shows that flow working.

None of the existing checks loosen. The main test keeps every assertion: the intent extras, the lead text, the single saved file, the saved contents and the toast naming the path. Only the mechanics of reaching the check screen and listing saved files move into helpers. The saved-file assertion there reads `savedFiles(check)` in place of the inline path, which is the same folder.

Each new test gets a fresh Robolectric application, so the external files directory starts empty. That is why "exactly one file" holds in the new camera and check-screen tests just as in the main one. `ShadowJpegCamera.jpeg` is static, and each shooting test sets it before shooting, as the comment on its fields asks. The new camera test does the same.

The tear-down comment says the last test replaces `ocr`. With the new recognition test placed after the token test, that is no longer literally the last test, so I reword it to say one test replaces it. The behaviour, stopping whichever server is current, does not change. The file's header comment gains a sentence saying multi-line pictures are covered at the camera, check-screen and recognition stages.

As a worked contrast, take `photoOf("HELLO")` as the retry test uses it. Today that gives a 300 by 900 sensor JPEG, and after the change it gives the same bytes, because the height is 300 + 120·0. For `photoOf("HELLO WORLD", "GOOD MORNING")`, the present signature does not even accept the call. After the change it gives a 420 by 900 sensor image with the second line to the right of the first, which the app must turn back and read top to bottom.

@@ -4,7 +4,8 @@
  * the system property. The main test runs from the picture tab through the permission, camera,
  * recognition check, translate intent and saved file. Other tests cover a denied permission, empty
  * or unrecognised pictures with retry and the torch, tap focus, long UTF-8 file reads, empty text,
- * and AuthService's token replacement.
+ * and AuthService's token replacement. Pictures of several lines are followed through the camera
+ * flow, the check screen and AuthService, so every line must arrive whole, apart and in order.
  */
 package com.bravedor.ai.pictranslator;
 
@@ -37,6 +38,7 @@
 import com.bravedor.ai.pictranslator.NetWorkTools.AuthService;
 import com.bravedor.ai.pictranslator.Tools.FileUtil;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -141,25 +143,35 @@
 
     @After
     public void tearDown() {
-        // The last test replaces ocr, so this stops whichever server is current at the end of the
+        // One test replaces ocr, so this stops whichever server is current at the end of the
         // test.
         ocr.stop();
     }
 
-    /** Printed words as a back camera's sensor gives them: turned a quarter left. */
-    static byte[] photoOf(String words) throws Exception {
-        // A 900 by 300 white page with black 72-point text, its baseline at y 180.
-        BufferedImage page = new BufferedImage(900, 300, BufferedImage.TYPE_INT_RGB);
+    /**
+     * Printed lines as a back camera's sensor gives them: turned a quarter left. Each line sits
+     * 120 pixels below the one before it.
+     */
+    static byte[] photoOf(String... lines) throws Exception {
+        // A white page 900 wide and 300 tall for one line, 120 taller for each further line, with
+        // black 72-point text. The first baseline is at y 180, so one line gives the same page as
+        // before.
+        int height = 300 + 120 * (Math.max(1, lines.length) - 1);
+        BufferedImage page = new BufferedImage(900, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = page.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 900, 300);
+        g.fillRect(0, 0, 900, height);
         g.setColor(Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 72));
-        g.drawString(words, 40, 180);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 40, 180 + 120 * i);
+        }
         g.dispose();
-        BufferedImage sensor = new BufferedImage(300, 900, BufferedImage.TYPE_INT_RGB);
+        // Later lines land further right on the sensor, so the app must turn the picture back the
+        // right way to read them in order.
+        BufferedImage sensor = new BufferedImage(height, 900, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 900; x++) {
-            for (int y = 0; y < 300; y++) {
+            for (int y = 0; y < height; y++) {
                 // Page pixel (x, y) goes to sensor pixel (y, 899 - x). Page (0, 0) lands at (0,
                 // 899) and page (899, 0) at (0, 0), so the text runs bottom to top.
                 sensor.setRGB(y, 899 - x, page.getRGB(x, y));
@@ -205,18 +217,38 @@
         return camera;
     }
 
+    /**
+     * Presses the shutter and opens the check screen that the camera screen starts. The intent is
+     * taken before waiting, because the camera screen finishes after starting the check screen.
+     */
+    private ImageCheckResultActivity shootAndCheck(TakePictureActivity camera) throws Exception {
+        click(camera, R.id.takepicture);
+        Intent result = nextStarted();
+        waitFor(camera::isFinishing);
+        return launch(result);
+    }
+
+    /** The files in the folder that the check screen's save button writes to. */
+    private static File[] savedFiles(Activity screen) {
+        return new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "translateResult").listFiles();
+    }
+
+    /** Fails unless each line occurs in text, each one after the end of the one before it. */
+    private static void assertLinesInOrder(String text, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = text.indexOf(line, from);
+            // The message shows the whole text, so a failure names what was recognised.
+            assertTrue(line + " missing or out of order in: " + text, at >= 0);
+            from = at + line.length();
+        }
+    }
+
     @Test
     public void photoOfEnglishWordsIsRecognisedTranslatedAndSaved() throws Exception {
         ShadowJpegCamera.jpeg = photoOf("HELLO WORLD");
         chooseEnglish(true);
-        TakePictureActivity camera = openCamera();
-        click(camera, R.id.takepicture);
-
-        // The intent is taken before waiting, because the camera screen finishes after starting
-        // the check screen.
-        Intent result = nextStarted();
-        waitFor(camera::isFinishing);
-        ImageCheckResultActivity check = launch(result);
+        ImageCheckResultActivity check = shootAndCheck(openCamera());
         String words = text(check, R.id.ready_translate_EditText);
         // Containment is checked rather than equality, and the message shows the recognised text
         // when the check fails.
@@ -233,11 +265,34 @@
         assertTrue(content.startsWith("Thank you for using our app") && content.endsWith(words));
 
         click(check, R.id.goto_save_Button);
-        File[] saved = new File(check.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "translateResult").listFiles();
+        File[] saved = savedFiles(check);
         // Exactly one file is saved. It holds the recognised words, and the toast names its path.
         assertEquals(1, saved.length);
         assertEquals(words, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
         assertTrue(lastToast().contains(saved[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void photoOfTwoLinesKeepsBothLinesInOrderThroughTranslateAndSave() throws Exception {
+        ShadowJpegCamera.jpeg = photoOf("HELLO WORLD", "GOOD MORNING");
+        chooseEnglish(true);
+        ImageCheckResultActivity check = shootAndCheck(openCamera());
+        String words = text(check, R.id.ready_translate_EditText);
+        // Both lines are shown, the first one first, and they do not run together.
+        assertLinesInOrder(words, "HELLO WORLD", "GOOD MORNING");
+        assertFalse(words, words.contains("WORLDGOOD"));
+
+        click(check, R.id.goto_translate_Button);
+        Intent translate = nextStarted();
+        String content = translate.getStringExtra("HTML_FROM_TRANSLATE_CONTENT");
+        // The translate request carries every line, not just the first or the last.
+        assertTrue(content, content.endsWith(words));
+        assertLinesInOrder(content, "HELLO WORLD", "GOOD MORNING");
+
+        click(check, R.id.goto_save_Button);
+        File[] saved = savedFiles(check);
+        assertEquals(1, saved.length);
+        assertEquals(words, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -322,6 +377,25 @@
     }
 
     @Test
+    public void checkScreenShowsEveryRecognisedLineInOrder() throws Exception {
+        // Recognition results are handed over directly, so only the check screen's joining of the
+        // lines is tested here.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageCheckResultActivity.class)
+                .putExtra("PREFERENCES_GLOBAL_TRANSLATE_CONTENT",
+                        "{\"words_result\":[{\"words\":\"FIRST LINE\"},{\"words\":\"SECOND LINE\"},{\"words\":\"THIRD LINE\"}]}");
+        ImageCheckResultActivity check = launch(intent);
+        String words = text(check, R.id.ready_translate_EditText);
+        assertLinesInOrder(words, "FIRST LINE", "SECOND LINE", "THIRD LINE");
+        assertFalse(words, words.contains("LINESECOND") || words.contains("LINETHIRD"));
+
+        // The saved file holds all three lines exactly as shown.
+        click(check, R.id.goto_save_Button);
+        File[] saved = savedFiles(check);
+        assertEquals(1, saved.length);
+        assertEquals(words, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void refusedTokenIsReplacedOnceAndRefusedKeysGiveNull() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "photo.jpg");
@@ -340,4 +414,18 @@
         System.setProperty("pictranslator.ocr.address", ocr.address());
         assertNull(AuthService.getGeneralBasicResult(app, photo.getPath(), 0));
     }
+
+    @Test
+    public void twoLinePhotoGivesOneWordsResultPerLineInOrder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), "lines.jpg");
+        Files.write(photo.toPath(), photoOf("HELLO WORLD", "GOOD MORNING"));
+        JSONArray lines = AuthService.getGeneralBasicResult(app, photo.getPath(), 0).optJSONArray("words_result");
+        // Each printed line comes back as its own entry, top line first.
+        assertEquals(2, lines.length());
+        String first = lines.getJSONObject(0).getString("words");
+        String second = lines.getJSONObject(1).getString("words");
+        assertTrue(first, first.contains("HELLO WORLD"));
+        assertTrue(second, second.contains("GOOD MORNING"));
+    }
 }
